The new private message list can list the same message twice when a batch repeats a key that is already shown, or repeats a key within itself. Deleting one copy then leaves the other behind. A delete for a key that is no longer listed still starts a task that cannot find it. Each key should appear once, and deletes for unknown keys should do nothing.

Today `showMessages` copies every element of the incoming batch in front of the static `messages` vector. It then rebuilds the items and records each `messageSummary.key` in `messageItems`, in the same order. Nothing checks whether a key is already listed. Because `messages` is static and keeps earlier batches, a fetch that delivers a message again produces a second item with the same key. A batch that contains the same key twice does the same. The delete path matches by key: `DeleteEntryTask` looks up `indexOf(key)` in `messageItems` and removes that index from both vectors. With duplicates, only the first copy goes and the other stays on screen under a key the server has already dropped.

For example, say `messages` holds A with key k1 and a batch [B(k2), A'(k1)] arrives. The present loop gives [B, A', A] and `messageItems` [k2, k1, k1]. Deleting k1 removes index 1, and A stays listed. With the new lines the batch is walked forward and each element is inserted at an increasing position, so batch order is still kept ahead of older entries. A key that is already in `messages`, or already taken earlier in the same batch, is skipped. The result is [B, A]. A batch [C(k3), C'(k3)] on an empty list gives [C], keeping the first occurrence. Under the old reverse walk, a dedup check would have kept the last occurrence instead, which is why the loop direction changes. A null batch, a null key, or an element that is not a `MessageSummary` is skipped too. The last case would otherwise fail on the cast in the rebuild loop, and a null key would break the lookup.

I keep the duplicate check on `messages` itself rather than on `messageItems`. `messages` is the static list that survives across calls. `messageItems` is only rebuilt from it, and the check has to see keys inserted earlier in the same batch, which `messageItems` does not yet hold.

The second gap is in `startDeleteTask`. If the id passed in is null or is no longer in `messageItems`, for instance after an earlier delete already removed it, the task still runs. It probably sends the delete to the server first and then calls `removeElementAt(-1)`, which throws and ends up in the task's logger. The new check returns before starting a thread when the id is not listed. Two deletes issued very quickly could still both pass before the first thread removes its entry. That race already exists and stays as it is.

Callers see only three differences. Duplicate and unusable entries in a batch are no longer shown, a null batch is ignored, and a delete for an unlisted id is ignored. A normal batch with distinct keys is listed exactly as before, in the same order. Tests should cover these cases:
- a batch that repeats an already listed key;
- a batch with an internal duplicate, where the first occurrence must be kept;
- the order of a clean two-element batch placed ahead of an existing entry;
- `startDeleteTask` with an unknown id, which must leave both vectors untouched.

@@ -59,11 +59,34 @@
         this.setBackCommand(backCommand);
     }
 
+    // Whether a message with this key is already in the static list.
+    private static boolean isListed(String key) {
+        for (int j = 0; j < messages.size(); j++) {
+            if (key.equals(((MessageSummary) messages.elementAt(j)).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized void showMessages(Vector vector) {
-        // Inserting from the end at index 0 keeps the batch order, ahead of what was already
-        // listed.
-        for (int i = vector.size() - 1; i >= 0; i--) {
-            messages.insertElementAt(vector.elementAt(i), 0);
+        if (vector == null) {
+            return;
+        }
+        // Inserting at an increasing position keeps the batch order, ahead of what was already
+        // listed. A key that is already listed, or repeated in the batch, is skipped so that
+        // each key maps to exactly one item.
+        int position = 0;
+        for (int i = 0; i < vector.size(); i++) {
+            Object element = vector.elementAt(i);
+            if (!(element instanceof MessageSummary)) {
+                continue;
+            }
+            MessageSummary summary = (MessageSummary) element;
+            if (summary.key == null || isListed(summary.key)) {
+                continue;
+            }
+            messages.insertElementAt(summary, position++);
         }
       
         this.clearItems();
@@ -94,6 +117,11 @@
 
     // 将deleteCommand命令选择后，使用新的线程启动用于删除选择的悄悄话的任务
 	static void startDeleteTask(PrivateMessageListScreen screen, String id) {
+		// An id that is not listed (already deleted, or never shown) has no item to remove,
+		// so no task is started for it.
+		if (id == null || screen.messageItems.indexOf(id) < 0) {
+			return;
+		}
 		DeleteEntryTask task = new DeleteEntryTask(screen, id);
 		Thread thread = new Thread(task);
 		thread.start();
